The UI settings proxy lets callers toggle gestures as a group through the remote "all gestures" call, but there is no equivalent for the on-screen controls. Hiding or showing the compass, my-location button, zoom controls, map toolbar and indoor level picker takes five separate setter calls, and checking whether they are all visible takes five getter calls with the results combined by hand. Callers that want a clean map without widgets, or want them all back, should be able to do it in one call on the proxy and ask the combined state in one call too.

The proxy forwards every UI setting as its own numbered binder transaction. Setters write one boolean into a parcel from obtainData and send it with transactVoid. Getters send an empty parcel through transactForReply, read one boolean and recycle the reply. For gestures there is a bulk pair already: setAllGesturesEnabled sends code 1 and isAllGesturesEnabled sends code 11, so a caller can flip zoom, scroll, tilt and rotate gestures at once. For the visible controls there is nothing of the kind.

The controls in question are the ones that draw a widget on the map: the compass (set 3, get 9), the my-location button (set 2, get 15), the zoom controls (set 8, get 13), the map toolbar (set 18, get 21) and the indoor level picker (set 20, get 17). Each has a setter and a getter here, so every piece I need is already in the file. What is missing is only the grouping. A caller who wants a bare map has to remember all five setters, and one who wants to know whether any widget is hidden has to call five getters and AND them together.

There is no transaction code that does this on the remote side as far as this file shows: codes 1 through 21 are all taken by the single settings and the two gesture calls. So I will not invent a new code. Sending an unknown code to the remote delegate would be a protocol change, and the task must not touch the protocol. Instead the new methods compose the existing ones.

I considered keeping arrays of codes, five setter codes and five getter codes, and looping over them with shared parcel handling. The header comment already warns that setter and getter codes are not a fixed offset apart, and two parallel arrays would be exactly the place where that irregularity bites: a swapped entry would silently query the wrong setting. Calling setCompassEnabled, setMyLocationButtonEnabled and the rest by name keeps each code in exactly one place, the method that already owns it, and keeps the parcel handling untouched.

I leave setIndoorEnabled out of the group. It switches indoor map content on and off rather than a widget, and turning it off as a side effect of hiding controls would change what the map shows. Gestures are left out as well; they already have their own bulk call, and mixing the two would make "all controls off" also freeze the map, which is not what anyone hiding widgets expects.

The setter calls the five setters in a fixed order: compass, my-location button, zoom controls, map toolbar, indoor level picker. Each call is its own transaction, so this is not atomic. If the binder dies after the second call, the first two settings have changed and a RemoteException propagates from the third. I document that rather than trying to roll back, because a rollback would need more transactions on a binder that has just failed and would only make the failure harder to reason about.

The getter returns true only when all five report enabled, and it short-circuits with && so it stops at the first control that is off. That saves transactions in the common case where something is hidden, and the answer is the same either way since the result of a conjunction is settled by the first false. The name reads as a question about all of them, matching isAllGesturesEnabled in spirit, and its javadoc says plainly that false means at least one is off, not that all are.

As an example, suppose the remote state has the compass on and the map toolbar off, with the others on. Today a caller reads 9 and gets true, 15 true, 13 true, 21 false, and then decides; five transactions, the last one wasted if the caller reads in that order. With the new getter the calls go to 9, 15, 13, 21, it stops at the false from 21 and returns false, skipping 17. If everything is on, all five transactions run and it returns true.

For the setter, a call with false sends codes 3, 2, 8, 18 and 20, each carrying a single false boolean written by ParcelUtils.writeBoolean, exactly as five separate calls would. A call with true sends the same codes with true. Nothing about the individual methods changes, so existing callers that use them one at a time see the same transactions as before.

These two methods are not part of UiSettingsDelegate, so they carry no @Override and are reachable only through a reference typed as the proxy. I am not changing the interface, because other implementations of it probably exist and would all have to grow the same methods. The class is final, which makes adding public methods safe: no subclass can clash with them.

The header comment describes the coding scheme and is still true, but it should mention that the bulk control methods sit on top of the single-setting calls and do not have a code of their own, so nobody later goes looking for a transaction number for them.

A test should use a fake binder that records transaction codes and payloads. It should check that setAllControlsEnabled(false) produces codes 3, 2, 8, 18, 20 in that order, each with a false boolean, and that codes 16, 1 and the gesture setters never appear. For the getter it should pin that all-true replies give true after five transactions, and that a false reply for code 13 gives false and stops before 21 and 17 are sent.

@@ -4,7 +4,8 @@
  * with transactVoid. Getters send an empty parcel with transactForReply, read one boolean and
  * recycle the reply. Codes 1 to 8 are all setters and 9 to 15 are all getters, while 16 to 21 mix
  * both. So a setter's code is not a fixed offset from its getter's code; for example, set compass
- * is 3 and its getter is 9.
+ * is 3 and its getter is 9. The bulk control methods at the end build on the single-setting calls
+ * by name rather than on a transaction code of their own.
  */
 package app.maps.internal;
 
@@ -146,6 +147,20 @@
     transactVoid(1, data);
   }
 
+  /**
+   * Shows or hides every on-screen map control at once: the compass, the my-location button, the
+   * zoom controls, the map toolbar and the indoor level picker. Gestures and indoor map content are
+   * not touched. Each control is sent as its own transaction in that order, so if the remote side
+   * fails part way through, the controls already sent keep their new state.
+   */
+  public final void setAllControlsEnabled(boolean enabled) throws RemoteException {
+    setCompassEnabled(enabled);
+    setMyLocationButtonEnabled(enabled);
+    setZoomControlsEnabled(enabled);
+    setMapToolbarEnabled(enabled);
+    setIndoorLevelPickerEnabled(enabled);
+  }
+
   @Override
   public final void setCompassEnabled(boolean enabled) throws RemoteException {
     Parcel data = obtainData();
@@ -176,4 +191,17 @@
     reply.recycle();
     return result;
   }
+
+  /**
+   * Returns true only if the compass, the my-location button, the zoom controls, the map toolbar
+   * and the indoor level picker are all enabled. A false result means at least one of them is off.
+   * The controls are queried in that order and querying stops at the first one that is off.
+   */
+  public final boolean areAllControlsEnabled() throws RemoteException {
+    return isCompassEnabled()
+        && isMyLocationButtonEnabled()
+        && isZoomControlsEnabled()
+        && isMapToolbarEnabled()
+        && isIndoorLevelPickerEnabled();
+  }
 }
